When a crossfade job is queued with one of its players missing, it silently drops out of the queue. The player that does exist is left at whatever volume it had, which may be silent, and the caller's completion callback never runs. The job should leave the surviving player as a finished fade would, so playback is audible and the caller's follow-up work still happens.

The run method has two branches under the lock. If both fadingOut and fadingIn are set, it mutes the incoming player, works out the per-step amounts and posts a CrossFadeStepTask. Otherwise it removes the queue head, clears fader.handler and fader.busy, and calls startNext. That second branch never touches either player and never calls completion. A queued job can therefore end without effect. If toTrack was given and fromTrack is null, the new track keeps whatever volume it already had. When it was silenced earlier, for example at 0.0, it stays silent for good, because nothing will ever fade it up. If fromTrack was given and toTrack is null, the old track keeps playing at whatever volume it had even though the caller asked for it to be faded out. In both cases the completion runnable handed to the constructor is dropped. The step task probably runs it at the end of a normal fade, so a caller that releases or switches players in that callback is never told the job ended.

The fix stays inside the early-exit branch. The job cannot fade over time without both players, so it jumps straight to the end state of a fade. The incoming player, if present, goes to VolumeFader.maxVolumeA and maxVolumeB, the same ceiling the step amounts are built from. The outgoing player, if present, goes to 0.0. Each setVolume is wrapped like the existing mute, ignoring an IllegalStateException from a player in the wrong state. After that the queue bookkeeping runs as before, then completion if it is not null, and then startNext.

I considered making the job fade the single player over the normal steps instead. But CrossFadeStepTask works with a pair of players and its step amounts, and changing that is out of scope here. An instant settle is also honest about what happened: there was nothing to crossfade. I run completion after busy and handler are cleared but before startNext, so this job's callback comes before the next job begins, as it would after a normal fade. The lock is still held at that point. Java monitors are reentrant, so a callback that queues more work on the same token does not deadlock.

Edge cases: if both players are null, neither setVolume runs, and only the queue bookkeeping, completion and startNext happen. A null completion is skipped rather than allowed to throw, since it would otherwise stop startNext from running. The class header comment describes the missing-player path and needs to say the surviving player is settled and the callback still runs. The inline comment above the early exit changes the same way.

Example with maxVolumeA and maxVolumeB at 1.0, fromTrack null and toTrack at 0.0. Today toTrack stays at 0.0, the callback is lost, and the next job starts. With the fix toTrack is at 1.0/1.0, the callback runs once, and then the next job starts. With fromTrack at 0.6/0.6 and toTrack null, today fromTrack keeps 0.6; with the fix it is at 0.0. A test should queue such half-empty jobs and check the volumes, that completion runs exactly once, and that the following job still starts.

@@ -1,8 +1,10 @@
 /*
  * Queued VolumeFader job that starts a crossfade between two VolumeMediaPlayer instances. It mutes
  * the incoming player, works out per-step volume amounts and posts a CrossFadeStepTask on the
- * fader's handler. If either player is missing, it removes itself from the queue and lets the
- * fader start the next job. The whole run holds the caller's lock object, the same token that
+ * fader's handler. If either player is missing, it puts the player that is present straight into
+ * the state a finished fade leaves it in (incoming at full volume, outgoing silent), removes itself
+ * from the queue, runs the completion callback and lets the fader start the next job. The whole
+ * run holds the caller's lock object, the same token that
  * VolumeFader.cancel locks.
  */
 package com.quarovex.player;
@@ -70,11 +72,28 @@
         this.fader.handler.postDelayed(task, this.duration);
         return;
       }
-      // Early exit with a missing player: the job drops the queue head, then clears handler and
-      // busy so that startNext's conditions hold again before it is called.
+      // Early exit with a missing player: no fade can run, so the player that is present is put
+      // straight into the state a finished fade would leave it in, and the caller's completion
+      // still runs. The job drops the queue head, then clears handler and busy so that
+      // startNext's conditions hold again before it is called.
+      if (this.fadingIn != null) {
+        try {
+          this.fadingIn.setVolume(VolumeFader.maxVolumeA, VolumeFader.maxVolumeB);
+        } catch (IllegalStateException localIllegalStateException) {
+        }
+      }
+      if (this.fadingOut != null) {
+        try {
+          this.fadingOut.setVolume(0.0F, 0.0F);
+        } catch (IllegalStateException localIllegalStateException) {
+        }
+      }
       this.fader.queue.remove(0);
       this.fader.handler = null;
       this.fader.busy = false;
+      if (this.completion != null) {
+        this.completion.run();
+      }
       this.fader.startNext();
       return;
     }
